A callback handed to weChatPay should hear about its payment exactly once, and today it may not. When the SDK refuses to send the request, the callback hears nothing, so the paying screen can wait forever. When the same pay result is handled a second time, the callback is told again and may complete an order twice.

Make both weChatPay overloads report an unsent request to the callback straight away, with the SDK's ERR_SENT_FAILED code and a failure message. Once any result is delivered, the stored weChatCallback should be released. Existing codes and messages for WeChat's own results must stay unchanged.

The contract of weChatPay is that the payment state comes back through the callback, as the comments on both overloads say. The present code keeps that promise only on the happy path, where the request leaves the app and WeChat's answer is handled once. I see two ways out of that path. In one the callback gets nothing, and in the other it gets the same answer more than once.

The silent case sits at the last line of each overload. Both call msgApi.sendReq(req) and drop what it returns. In the SDK that method returns a boolean, and false means the request did not go out, for instance because WeChat is not installed or the request's arguments do not pass its checks. Nothing will open the result screen for such a request, so onResp never runs for it. The callback has already been stored in the static field by then, and it simply stays there while the caller waits.

The repeated case comes from the field never being cleared. Every branch in onResp checks weChatCallback for null and calls back, but none of them lets go of it. The file's header says the activity hands its intent to the SDK from onCreate or onNewIntent, so a screen that is recreated, by a rotation for example, probably passes the same intent again and gets the same result dispatched again. The stored callback is still there, and it is told a second time about a payment it has already processed.

With values: suppose a payment succeeds and its result is handled twice. Under the present lines, errCode 0 calls back(0, "支付成功。") both times. Under the new lines the first pass makes that call and leaves the field null, and the second pass finds no callback and only sets the dialog text. For a request where sendReq returns false, the present lines make no call at all. The new ones call back with ERR_SENT_FAILED, which is -3 in the SDK, and the message "支付失败：无法拉起微信支付。".

Both faults are about delivering one outcome per payment, so I want one small private method that does the delivery, used by the three branches in onResp and by the failed send. It copies the field to a local, sets the field to null and then calls back if there was something to call. The order matters. A callback may well react to a failure by starting another payment, which stores a new callback, and clearing the field after the call would wipe out that new one.

I considered skipping the intent when the activity is recreated, but then the recreated dialog would lose its message, since onResp is what sets the text. Releasing the callback keeps the dialog correct on every pass and stops only the repeated notification. Checking for an installed WeChat before sending would also cover just one reason for a refusal, while the return value of sendReq covers whatever the SDK decides. ERR_SENT_FAILED is the SDK's own code for this situation, so callers need no private number to recognise it.

The two overloads repeat the same body, and the comment in the shorter one says they differ only in where the app id for creating and registering the API comes from. Handling the refused send in both would mean two copies of the failure code that could drift apart. I let the shorter overload call the longer one with bean.appId, which gives the same API creation, registration and request fields as now, and leaves a single place where a send can fail. Its signature does not change.

Callers can notice a few things. The failure report arrives before weChatPay returns, on the caller's thread, so a callback must not rely on code that follows the call having run. The public static weChatCallback also becomes null after a delivery. Any code that assigns that field once and expects it to serve several payments would need to assign it each time; I expect callers go through weChatPay, which stores it on every call, but that still has to be checked.

The results WeChat sends keep their codes and texts. An errCode of -2 still gives the cancel message, and -1 still gives "支付失败：其他异常。errCode:=-1". One limit remains: if a callback starts a new payment and the old result is then handled again, the new callback would receive the old answer, because nothing ties a result to a particular request. That already holds today, and closing it means matching results to requests, which is a separate matter.

Tests should pin down that a refused send yields exactly one call with ERR_SENT_FAILED through either overload and leaves the field null, and that a sent request yields no call until a result arrives. Passing the same pay response to onResp twice should give one call and the right dialog text both times. A callback that starts another payment from inside back should find its new callback still stored afterwards. A null callback must still be accepted on every route.

@@ -3,7 +3,8 @@
  * overload saves the callback statically, registers the app, fills a PayReq from the signed fields
  * of a CommonWeChatPayBean and sends it. WeChat then opens this activity, which hands the intent
  * to the SDK from onCreate or onNewIntent. onResp sets the message text and passes the errCode and
- * a message to the callback when one is stored. The screen stays open until ok finishes it.
+ * a message to the callback when one is stored, which also releases it. A request that the SDK does
+ * not send is reported to the callback right away. The screen stays open until ok finishes it.
  */
 package com.talretra.oem.wxapi;
 
@@ -39,7 +40,9 @@
 
     /**
      * Static and overwritten on each weChatPay call, so only the latest payment gets notified. If
-     * it is null when the pay result arrives, the result is only shown in the dialog.
+     * it is null when the pay result arrives, the result is only shown in the dialog. It is set
+     * back to null once a result is passed on, so the same result handled again, for example by a
+     * recreated activity, does not notify it twice.
      */
     public static WeChatCallback weChatCallback;//定义回调
 
@@ -98,16 +101,14 @@
             switch (baseResp.errCode) {
                 case 0:
                     text = "支付成功。";
-                     if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付成功。");
+                    notifyCallback(baseResp.errCode, "支付成功。");
                     break;
                 case -2:
-                                         if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
+                    notifyCallback(baseResp.errCode, "支付失败：您取消了当前支付。");
                     break;
                 default:
                     text = "支付失败：其他异常。";
-                                        if (weChatCallback != null) {
-                                            weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
-                                        }
+                    notifyCallback(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
                     break;
             }
             tvMsg.setText(text);
@@ -116,6 +117,7 @@
 
     /**
      * 传入appID，拉起微信支付，支付状态通过回调返回
+     * 请求未能发出时，回调会立即收到ERR_SENT_FAILED
      */
     public static void weChatPay(Context context, String appID, CommonWeChatPayBean bean, WeChatCallback back) {
         // The API is created and registered with appID, but the request's appId comes from the
@@ -136,31 +138,27 @@
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
         //拉起微信支付
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            // Nothing was sent, so no pay result will arrive for this request.
+            notifyCallback(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法拉起微信支付。");
+        }
+    }
+
+    /**
+     * Passes a result to the stored callback, if there is one, and releases it. The field is
+     * cleared before the call, so a callback that starts another payment keeps the new callback.
+     */
+    private static void notifyCallback(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, message);
     }
 
     /**
      * 使用bean中的appID拉起微信支付，支付状态通过回调返回
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback back) {
-        // Identical to the other overload except that bean.appId is used for creating and
-        // registering the API as well as for the request.
-        WXPayEntryActivity.weChatCallback = back;
-        //上下文,注册你的appId
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        //将该app注册到微信
-        msgApi.registerApp(bean.appId);
-        //声明这是一个微信支付类，拉起微信需要
-        PayReq req = new PayReq();
-        //设置内容/参数
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        //拉起微信支付
-        msgApi.sendReq(req);
+        // bean.appId is used for creating and registering the API as well as for the request.
+        weChatPay(context, bean.appId, bean, back);
     }
 }
